The suit catalogue parser empties the shared name and file tables before it has read the new list. When a downloaded or cached list is broken partway, for example a missing "files" entry or a name with no "details" array, the tables are left half filled: names without file lists, or names from the new list next to file lists from the old one. A tab page built from that state can crash. A failed list also blanks the screen even when a good catalogue is still in memory. A list that cannot be used should leave the last complete catalogue intact, and the screen should keep showing it.

Right now parseSuitList does its work directly on the shared static tables. It reads "total_page", clears suitNames, and then pulls each name from the "files" object. Only after that does it clear suitFiles and fill it from "details". Any JSONException along the way jumps to the catch, which prints the trace and stores reading date 0. Nothing puts the tables back, and setupTabs is not called. The comment above the clearing even admits it: a failure midway leaves them partly filled.

The partial state is inconsistent, not just incomplete. There are two ways it goes wrong. If "files" lacks a key below total_page, suitNames holds only the names read so far. suitFiles has not been cleared yet, so it still holds the previous catalogue's lists, which may be keyed by different names. If "details" lacks an array for one of the names, suitNames is the full new list, but suitFiles holds only the entries before the bad one.

The readers trust these tables completely. SuitPageFragment takes posarg minus one, calls suitNames.get(position), and then suitFiles.get(name).size(). A name without an entry therefore throws a NullPointerException inside onViewCreated. OnlineSuitPagerAdapter sizes itself from suitNames alone. The tables are static and outlive the fragment, so whatever a failed parse leaves behind is what the next reader sees.

Take a concrete case. The last good list gave suitNames [A] and suitFiles {A: [A/x.png]}. The new text is total_page 2, files {"1":"A","2":"B"}, details {"A":["x.png"]}. Today the run ends with suitNames [A, B] and suitFiles {A: [A/x.png]}, no tabs built, and date 0. A page for index 1 would look up "B" and get null. After the fix, the tables stay [A] and {A: [A/x.png]}, the date is still reset to 0, and the view gets one tab for A.

A second case is total_page 2 with files {"1":"A"} and any details. Today getString("2") throws after suitNames has become [A], and suitFiles is whatever an earlier parse left. After the fix, both tables are exactly what the last successful parse produced.

The fix is to parse into fresh local collections first and touch the statics only after everything has been read. I am moving the reading into a private static helper, readSuitTables. It takes the text plus an empty ArrayList and HashMap, and throws JSONException on the first missing or malformed piece. Its body is the present reading logic unchanged: the same keys, the same 1-based loop over "files", and the same name + "/" + entry file addresses. So a good list produces exactly the tables it does today. Only when the helper returns does parseSuitList clear suitNames and refill it with addAll, then do the same for suitFiles with putAll. Those calls cannot fail on valid collections, so the two tables change together or not at all.

I also looked at other ways to get this. One is to snapshot the statics before clearing and restore them in the catch. That still exposes the half-filled state during the parse, and it doubles the copying. Another is to make readers like SuitPageFragment tolerate missing entries. That hides the symptom and leaves tabs labelled with names whose files were never read. Building locally and swapping at the end removes the inconsistent state at its source, and parseSuitList keeps its void signature, which the cache path relies on.

Keeping the old tables is only half the outcome. The other half is that the screen should use them. Today a failed parse never calls setupTabs, so the empty text stays visible even when a complete catalogue is in memory. On failure I still call saveReadingDate(0), so the next visit downloads again as before, and then I build the tabs from the retained tables. setupTabs already returns early when the fragment is detached or the binding is gone, and builds nothing when suitNames is empty. So a first run with no good catalogue yet still shows the empty text, as it does now.

There is one subtlety about exceptions. In the current code setupTabs runs inside the same try, so an exception thrown while building the adapter is caught by the generic catch and resets the date. I want to keep that. So the successful path still calls setupTabs inside the try, right after the swap. If setupTabs throws there, the tables have already been replaced by a complete list, and the catch resets the date as before. A boolean records whether the swap happened. The fallback runs only when it did not, so setupTabs is not retried for a list that was actually accepted. The fallback call goes through a small private method, showLastCatalogue, which wraps setupTabs in its own try and prints any exception. That way the failure path can never throw something new out of parseSuitList.

The same reasoning applies to loadCachedSuitList. When reading suitfilelist.txt throws an IOException, it stores date 0, and I also want it to show the retained catalogue. When the file is simply absent, it currently does nothing at all, and its comment says the empty text stays shown. This path is reached from ReadStorageFailureCallback after a failed download, and from onViewCreated. In both cases the fresh list is unavailable, so falling back to the in-memory tables is the same decision. An absent file gets showLastCatalogue in a new else branch. I leave the reading date alone there, because the code did not reset it for a missing file before and changing that is a separate question.

What callers notice: SuitPageFragment and OnlineSuitPagerAdapter now only ever see a matching pair of tables from one complete list. After a failed parse or a missing or unreadable cache, the fragment shows tabs from the last complete list instead of the empty text, whenever such a list is in memory. The stored reading date behaves as before, with 0 on every parse or read failure. The cache file format, the preference keys and the file address format do not change. CacheWriter still writes the cache and calls loadCachedSuitList as before.

Some comments become false with this change and need updating. The file header says only that failures reset the date. The class comment on suitNames and suitFiles should say they are replaced together and only by a fully parsed list. The comment in parseSuitList about tables being cleared before filling is no longer true. The loadCachedSuitList comment about the empty text staying shown is wrong once there is a retained catalogue. The setupTabs comment should mention that it is also used to rebuild from the last complete catalogue.

There are a few edge cases. A total_page of zero or less still parses into empty collections and replaces the tables with empty ones, exactly as today, leaving no tabs and the empty text. A duplicate name in "files" still overwrites its own entry in the map. Text that is not JSON at all fails in the JSONObject constructor before anything is touched. Pages that are already attached keep working, because the statics they read are no longer emptied by a failed parse.

A test should first feed a valid two-name list, then a list whose "details" misses the second name. It should check that suitNames and suitFiles are unchanged from the first list, that the reading date is 0, and that the tab layout still has two tabs. A second case should start with no catalogue and feed a broken list, expecting no tabs and the empty text.

@@ -4,7 +4,8 @@
  * suitfilelist.txt; cached text goes to parseSuitList, which fills the static name and file tables
  * and then calls setupTabs. Each tab page is a SuitPageFragment that reads those tables by index
  * and shows the files in a three-column grid with an optional lock overlay. A parse or read
- * failure stores reading date 0 so the next visit downloads again.
+ * failure stores reading date 0 so the next visit downloads again; the tables then keep the last
+ * list that parsed completely, and tabs are built from that one if it has names.
  */
 package app.suit;
 
@@ -55,7 +56,7 @@
 /**
  * Shows the suit catalogue as tabs, one page per suit name. Parsed results are kept in the static
  * suitNames and suitFiles, so OnlineSuitPagerAdapter and SuitPageFragment can read them without holding
- * this fragment.
+ * this fragment. Both are replaced together, and only by a list that parses completely.
  */
 public class SuitFragment extends BaseFragment {
     /**
@@ -165,7 +166,7 @@
             return;
         }
         // Tabs are built for one suit name or more. With none, the empty text stays
-        // visible.
+        // visible. Also used to show the last complete catalogue when a new list cannot be used.
         if (suitNames.size() > 0&&binding!=null) {
             OnlineSuitPagerAdapter viewPagerAdapter = new OnlineSuitPagerAdapter(getChildFragmentManager());
             ((ViewPager) binding.viewPager).setAdapter(viewPagerAdapter);
@@ -178,32 +179,23 @@
      * each suit name, and a "details" object mapping each name to an array of file names. E.g.
      * total_page 1, files {"1":"A"}, details {"A":["x.png"]} gives suitNames [A] and suitFiles {A:
      * [A/x.png]}.
+     * The static tables are replaced only after the whole text has been read; on any failure they
+     * keep the last complete catalogue and tabs are built from that one.
      */
     public void parseSuitList(String out) {
 
+        ArrayList<String> parsedNames = new ArrayList<>();
+        HashMap<String, List<String>> parsedFiles = new HashMap<>();
+        boolean replaced = false;
         try {
-            JSONObject nameObject = new JSONObject(out);
-            int totalPages = nameObject.getInt("total_page");
-            // Both tables are cleared before filling, so a failure midway leaves them partly
-            // filled while the date reset below forces a new download.
+            readSuitTables(out, parsedNames, parsedFiles);
+            // Both tables are swapped only now, after every name and file list has been read, so
+            // no page ever sees a name without its file list.
             suitNames.clear();
-            JSONObject fileNamesObject = nameObject.getJSONObject("files");
-            int i = 0;
-            while (i < totalPages) {
-                suitNames.add(fileNamesObject.getString((i + 1) + ""));
-                i++;
-            }
+            suitNames.addAll(parsedNames);
             suitFiles.clear();
-            JSONObject fileListObject = nameObject.getJSONObject("details");
-            for (String name : suitNames) {
-                ArrayList<String> list=new ArrayList<>();
-                JSONArray jsonArray = fileListObject.getJSONArray(name);
-                for(int next = 0; next < jsonArray.length(); ++next) {
-                    String fileaddress = name+"/"+jsonArray.getString(next);
-                    list.add(fileaddress);
-                }
-                suitFiles.put(name,list);
-            }
+            suitFiles.putAll(parsedFiles);
+            replaced = true;
             setupTabs();
         } catch (JSONException e3) {
             e3.printStackTrace();
@@ -214,14 +206,57 @@
             e.printStackTrace();
             saveReadingDate(0);
         }
+        if (!replaced) {
+            // The tables still hold the last list that parsed completely.
+            showLastCatalogue();
+        }
+    }
+
+    /**
+     * Reads the names and file lists of out into the given empty collections without touching
+     * the static tables; throws on the first missing or malformed part.
+     */
+    private static void readSuitTables(String out, ArrayList<String> names,
+                                       HashMap<String, List<String>> files) throws JSONException {
+        JSONObject nameObject = new JSONObject(out);
+        int totalPages = nameObject.getInt("total_page");
+        JSONObject fileNamesObject = nameObject.getJSONObject("files");
+        int i = 0;
+        while (i < totalPages) {
+            names.add(fileNamesObject.getString((i + 1) + ""));
+            i++;
+        }
+        JSONObject fileListObject = nameObject.getJSONObject("details");
+        for (String name : names) {
+            ArrayList<String> list=new ArrayList<>();
+            JSONArray jsonArray = fileListObject.getJSONArray(name);
+            for(int next = 0; next < jsonArray.length(); ++next) {
+                String fileaddress = name+"/"+jsonArray.getString(next);
+                list.add(fileaddress);
+            }
+            files.put(name,list);
+        }
+    }
+
+    /**
+     * Builds tabs from whatever complete catalogue is still in the static tables; used when a new
+     * list cannot be read or parsed. Does nothing visible when the tables are empty.
+     */
+    private void showLastCatalogue() {
+        try {
+            setupTabs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void saveReadingDate(int date){
         prefs.edit().putInt("cloudsuitreadingdate", date).apply();
     }
 
     public void loadCachedSuitList() {
-        // Reads suitfilelist.txt from the app's private files directory; when it is absent nothing
-        // is parsed and setupTabs is never reached, so the empty text stays shown.
+        // Reads suitfilelist.txt from the app's private files directory; when it is absent or
+        // unreadable nothing is parsed and tabs are built from the last complete catalogue in
+        // memory, so the empty text stays shown only when there is none.
         File savedFileThere = new File(hostActivity.getFilesDir(), "suitfilelist.txt");
         String res;
         if (savedFileThere.isFile() && savedFileThere.exists()) {
@@ -239,7 +274,10 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
                 saveReadingDate(0);
+                showLastCatalogue();
             }
+        } else {
+            showLastCatalogue();
         }
     }
 
